An mtoken authentication result carries either token plus user data or an error code and message, but nothing in the class says which outcome a given response represents. Every caller has to repeat its own null checks, and those checks can drift apart. A response whose user data names a different uid than its token passes as a normal success. The result should be able to classify itself: error, missing data, uid disagreement between token and user data, or success. Existing getters, setters and JSON mapping must keep working exactly as today.

Today the class is a plain holder. It has four independent fields, `token`, `userinfo`, `errorCode` and `errorMsg`, each with a getter and setter. The header comment says it directly: nothing links the two halves, any field can be null, and callers decide which outcome applies. The `Userinfo` comment adds that there is no check that its uid matches `Token`'s uid. So both the weakness and its scope are stated in the file itself.

In the program, the network utility looks at `body.getErrorMsg() != null`. It also treats `body.getToken() != null && body.getUserinfo() != null` as a successful login and hands the `Userinfo` to the callback. That is one caller's private interpretation of the response. Any other place that receives an `MtokenAuthResult` has to reinvent it. None of them can notice that the user data describes someone other than the token's owner.

The feature I want is a classification that the result computes from its own fields. The natural shape is a small nested enum with four values. SUCCESS means no error, both halves present, and the uids do not disagree. ERROR means an error code or message is present. INCOMPLETE means no error, but the token, the userinfo, or both are missing. MISMATCHED means both halves are present but name different uids. Next to it I add `getOutcome()`, plus `hasError()` and `isSuccess()` as shorthands, because a boolean is what most call sites will actually test.

I considered two booleans instead of an enum, such as "is error" and "is complete". That leaves callers to combine them again and gives the uid disagreement no name of its own, so the enum wins. I also considered validating in the setters, refusing a `Userinfo` whose uid differs from the token's. That would break the existing contract: fields are set independently, and Gson fills them reflectively without calling setters anyway. The check has to be a query, not an enforcement.

The uid comparison belongs on `Userinfo`, because that is where the file's comment points out the missing check. I give it `isConsistentWith(Token)`. A null token returns false, since there is nothing to be consistent with. If either uid is blank it returns true: an absent uid is not evidence of a conflict, and I do not want every response without a uid to become MISMATCHED. Otherwise it compares the two strings with `equals`, exactly, without trimming or case folding. The uids are identifiers, and loosening the comparison would hide real differences. `getOutcome()` only calls it when both halves are non-null, so the null-token branch matters only for direct callers.

For the error side I treat a value as present only when it is non-blank. An empty or whitespace-only `errorCode` or `errorMsg` most likely comes from a server filling a JSON field with "". That should not turn an otherwise complete response into an error. A small private static `isBlank` helper serves both the outer class and `Userinfo`. An inner class can call its enclosing class's private static methods, so no extra visibility is needed. This does mean the classification differs slightly from the network utility's own `!= null` test on `errorMsg` when the message is an empty string. That utility keeps its own check, so its behaviour does not change; the new methods are additive.

Precedence is error first, then missing halves, then mismatch. An error paired with leftover token data should still read as an error, because that is the server's explicit statement. Missing halves come before the uid check because the check needs both.

Example one: `errorMsg` is "invalid code" and `token` and `userinfo` are null. Today the caller's error check catches it, and the class itself says nothing. With the change, `hasError()` returns true, `getOutcome()` returns ERROR and `isSuccess()` returns false.

Example two: no error, a token with uid "a1" and a userinfo with uid "b2". Today both are non-null, so the existing caller path treats it as a success and passes the userinfo on. With the change, `getOutcome()` returns MISMATCHED. If the userinfo uid were "a1", or either uid were null or "  ", the outcome would be SUCCESS.

Example three: every field is null. Today callers fall through their checks. With the change, the outcome is INCOMPLETE.

Serialization must not move. Gson works on fields, and I add no fields to any class, only methods and a nested enum. So the token JSON that the network utility produces with `toJson(body.getToken())` and the parsing of the response stay identical. The method names `isSuccess` and `hasError` do not collide with any existing accessor. All existing getters and setters keep their names, including the underscore pair on `Token`.

Comments need mending in three places. The header no longer says callers must decide on their own; it says `getOutcome()` classifies the result. The `Userinfo` comment no longer says there is no check at all; it says the uid can be compared through `isConsistentWith`, while nothing enforces the match when fields are set. The `getErrorCode` note gains a remark that `hasError()` treats a blank code as absent, which is the one rule a reader comparing codes might trip over.

Tests should pin the precedence and the edges. An error message with a full token and userinfo must give ERROR. A blank `errorCode` alone with both halves present and matching uids must give SUCCESS. A token without a userinfo, and the reverse, must give INCOMPLETE. Differing non-blank uids must give MISMATCHED. A blank uid on either side must give SUCCESS. `isConsistentWith(null)` must return false. Building the inner objects in a test needs `result.new Token()` and `result.new Userinfo()`, as the existing comments already note.

@@ -1,8 +1,8 @@
 /*
  * Result of an mtoken authentication call, carrying token and user data or an error code and
- * message. Nothing links the two halves: all four fields are set independently and any of them can
- * be null, so callers decide which outcome applies. Token and Userinfo are nested data classes
- * with plain getters and setters.
+ * message. All four fields are set independently and any of them can be null; getOutcome()
+ * classifies a result as success, error, incomplete or mismatched so callers need not repeat the
+ * checks. Token and Userinfo are nested data classes with plain getters and setters.
  */
 package com.huawei.partner360library.mvvmbean;
 
@@ -25,7 +25,30 @@
     private String errorMsg;
 
     /**
-     * errorCode is a String, not a number, so comparisons must use equals.
+     * Outcome of an authentication call as derived from the four fields.
+     */
+    public enum Outcome {
+        /**
+         * No error reported, token and userinfo both present and their uids do not disagree.
+         */
+        SUCCESS,
+        /**
+         * errorCode or errorMsg carries a non-blank value; this wins over any token or userinfo.
+         */
+        ERROR,
+        /**
+         * No error reported, but token or userinfo (or both) is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Token and userinfo are both present but name different non-blank uids.
+         */
+        MISMATCHED
+    }
+
+    /**
+     * errorCode is a String, not a number, so comparisons must use equals. hasError() treats a
+     * blank code as absent.
      */
     public String getErrorCode() {
         return errorCode;
@@ -43,6 +66,37 @@
         return userinfo;
     }
 
+    /**
+     * Whether the result reports an error, i.e. errorCode or errorMsg is non-blank.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMsg);
+    }
+
+    /**
+     * Classifies the result. An error always takes precedence, then missing halves, then a uid
+     * disagreement between token and userinfo.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (token == null || userinfo == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!userinfo.isConsistentWith(token)) {
+            return Outcome.MISMATCHED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -59,6 +113,10 @@
         this.userinfo = userinfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Inner (non-static) class, so creating one in code needs an enclosing instance, as in
      * result.new Token(), and each Token keeps a reference to that outer result.
@@ -133,7 +191,8 @@
 
     /**
      * Also an inner class needing an enclosing MtokenAuthResult. It carries the user's ids,
-     * display names and tenant public id, with no check that its uid matches Token's uid.
+     * display names and tenant public id. Its uid can be compared with Token's uid through
+     * isConsistentWith; nothing enforces the match when the fields are set.
      */
     public class Userinfo {
         private String uid;
@@ -182,5 +241,19 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Whether this userinfo can belong to the given token: false for a null token or when both
+         * uids are non-blank and differ. A blank uid on either side is not treated as a conflict.
+         */
+        public boolean isConsistentWith(Token token) {
+            if (token == null) {
+                return false;
+            }
+            if (isBlank(uid) || isBlank(token.getUid())) {
+                return true;
+            }
+            return uid.equals(token.getUid());
+        }
+
     }
 }
